The UI step that runs after every computer discard reaches all of its state through parent.activity. It walks that chain roughly thirty times per run, and it asks the discard pile and the left or right spread for their size twice each. This step runs on the main thread on every computer turn, alongside the discard animation, so the redundant lookups are waste on a hot path. The step should do the same work with less indirection: read each piece of activity state it needs only as often as it must. Behaviour, ordering and the error handling must stay exactly as they are.

This runnable is posted with runOnUiThread from ComputerDiscardLandedRunnable each time a computer seat's discard lands. That makes it part of the per-turn loop on the main thread. In one run it clears and hides discardAnimCard and paints the top of discardPile onto discardPileView. It refreshes the info line for the seat in parent.side and then either calls playNextTurn or sets startUserCardSize and calls changeTurn.

Every one of those touches is written as parent.activity.something. Each is a field load of parent, then activity, then the member, and for the views a further call on the result. The hide block alone repeats parent.activity.discardAnimCard three times. The pile block reads discardPile.size() once for the guard and again to index the last element. Each branch's else path reads leftSpreadCards.size() or rightSpreadCards.size() once for the test and again for the assignment. None of these values can change between the two reads, since nothing in between runs other code on those lists. The repetition is pure overhead on a path that runs every computer turn.

My plan is to bind parent.activity once to a final local of type Howtoplay at the top of run(). The header comment already says all the state lives on that activity. Since the runnable is in the same package, no import is needed. I also bind discardAnimCard to a local View. getAnimation, clearAnimation and setVisibility are all View methods, so the declared type of the field does not matter as long as it is a View, which it probably is. The pile size goes into a final int pileSize, used both for the guard and for get(pileSize - 1). Inside the guard, discardPileView becomes a local View for its two calls. In each else branch the spread size is read once into a local and used for both the test and the assignment.

I considered going further, for example skipping setBackgroundResource when the top card has not changed. Doing that would mean remembering the last card somewhere. The runnable is created fresh for every landing, so its own fields cannot carry that across runs. Storing it on the view's tag risks going stale if other code repaints the pile. The platform view probably short-circuits an identical resource id already. I also leave parent.side as it is, because I do not want to assume its exact type in a local. The DebugLog line stays too, reading activity.startUserCardSize, which is the same value it logs today.

Ordering and semantics have to stay identical. clearAnimation still runs only when getAnimation() is non-null, and the card is still hidden afterwards. The pile view is still left untouched when the pile is empty. The try/catch still wraps exactly the same branch logic, so an exception before changeTurn is still printed and changeTurn skipped. A side matching neither index still gets only the pile refresh. The hasStartUser == false comparison stays in its current form. The comment above the left spread check stays true: while hasStartUser is false, each pass with a nonempty left spread still overwrites startUserCardSize with its size.

Take a pile of three cards with the left seat landing, an empty turnQueue, four cards in leftSpreadCards and hasStartUser false. Today the code calls discardPile.size() twice, sees 3, and paints getCardResource of get(2). It then calls leftSpreadCards.size() twice, sets startUserCardSize to 4 and calls changeTurn(true, false). With the locals, discardPile.size() runs once, giving 3, and get(2) is painted. leftSpreadCards.size() runs once, giving 4, startUserCardSize becomes 4, and changeTurn(true, false) follows, so the results are identical.

With an empty pile on the right seat, a nonempty turnQueue and two cards in rightPendingCards, both versions skip the background update and leave the pile view as it was. They refresh the right info line and call playNextTurn(0) without touching startUserCardSize.

A test should drive run() for each seat with and without queued turns. It should check that the painted resource comes from the last pile element, that an empty pile leaves the view alone, and that startUserCardSize and the choice between playNextTurn and changeTurn match today's behaviour. It should also check that a side matching neither index only refreshes the pile.

@@ -19,58 +19,69 @@
 	
 	public final void run(){
 
-		if(parent.activity.discardAnimCard.getAnimation() != null){
-			parent.activity.discardAnimCard.clearAnimation();
+		// Read the activity and its views once; this runs after every computer discard.
+		final Howtoplay activity = parent.activity;
+		final View animCard = activity.discardAnimCard;
+
+		if(animCard.getAnimation() != null){
+			animCard.clearAnimation();
 		}
 
-		parent.activity.discardAnimCard.setVisibility(View.GONE);
+		animCard.setVisibility(View.GONE);
 
 		// The top card is the last element; with an empty pile the view keeps whatever it showed
 		// before.
-		if(parent.activity.discardPile.size() > 0){
-			parent.activity.discardPileView.setBackgroundResource(parent.activity.getCardResource(parent.activity.discardPile.get(parent.activity.discardPile.size() - 1)));
-			parent.activity.discardPileView.setVisibility(View.VISIBLE);
+		final int pileSize = activity.discardPile.size();
+
+		if(pileSize > 0){
+			final View pileView = activity.discardPileView;
+			pileView.setBackgroundResource(activity.getCardResource(activity.discardPile.get(pileSize - 1)));
+			pileView.setVisibility(View.VISIBLE);
 		}
 
 		try{
 
 			// A side matching neither player index gets only the pile refresh above. An exception
 			// thrown before changeTurn is printed, and changeTurn is then skipped.
-			if(parent.side == parent.activity.leftPlayerIndex){
+			if(parent.side == activity.leftPlayerIndex){
 
-				parent.activity.updatePlayerInfo(parent.activity.leftPlayerInfo, parent.activity.leftPlayer.getName());
+				activity.updatePlayerInfo(activity.leftPlayerInfo, activity.leftPlayer.getName());
 
-				if(parent.activity.turnQueue.size() > 0 && parent.activity.leftPendingCards.size() > 0){
-					parent.activity.playNextTurn(2);
+				if(activity.turnQueue.size() > 0 && activity.leftPendingCards.size() > 0){
+					activity.playNextTurn(2);
 				}
 
 				else{
 
 					// While hasStartUser is false, each pass with a nonempty left spread
 					// overwrites startUserCardSize with that spread's size.
-					if(parent.activity.leftSpreadCards.size() > 0 && parent.activity.hasStartUser == false){
-						parent.activity.startUserCardSize = parent.activity.leftSpreadCards.size();
+					final int leftSpreadSize = activity.leftSpreadCards.size();
+
+					if(leftSpreadSize > 0 && activity.hasStartUser == false){
+						activity.startUserCardSize = leftSpreadSize;
 					}
 
-					parent.activity.changeTurn(true, false);
+					activity.changeTurn(true, false);
 				}
 			}
 
-			else if(parent.side == parent.activity.rightPlayerIndex){
+			else if(parent.side == activity.rightPlayerIndex){
 
-				parent.activity.updatePlayerInfo(parent.activity.rightPlayerInfo, parent.activity.rightPlayer.getName());
+				activity.updatePlayerInfo(activity.rightPlayerInfo, activity.rightPlayer.getName());
 
-				if(parent.activity.turnQueue.size() > 0 && parent.activity.rightPendingCards.size() > 0){
-					parent.activity.playNextTurn(0);
+				if(activity.turnQueue.size() > 0 && activity.rightPendingCards.size() > 0){
+					activity.playNextTurn(0);
 				}
 
 				else{
-					if(parent.activity.rightSpreadCards.size() > 0 && parent.activity.hasStartUser == false){
-						parent.activity.startUserCardSize = parent.activity.rightSpreadCards.size();
-						com.lantafen.games.DebugLog.log("<<<< spreadCradFor startuser >>>> "+ parent.activity.startUserCardSize);
+					final int rightSpreadSize = activity.rightSpreadCards.size();
+
+					if(rightSpreadSize > 0 && activity.hasStartUser == false){
+						activity.startUserCardSize = rightSpreadSize;
+						com.lantafen.games.DebugLog.log("<<<< spreadCradFor startuser >>>> "+ activity.startUserCardSize);
 					}
 
-					parent.activity.changeTurn(true, false);
+					activity.changeTurn(true, false);
 				}
 			}
 		}
